The scenario prompt for the room usage and door flow plots always starts on the active scenario's first variation, so anyone studying another run must pick it again each time. Start it on the last plotted choice while that choice is available and the active scenario is unchanged.

Today the prompt receives a freshly built key for the active scenario, index 0 of 1, as its initial choice. Whatever the user picks is used to resolve the output directory and then forgotten. The results menu offers both room usage and door flow, so looking at the two plots for one non-active run means making the same selection twice, and again for every further window.

I want to keep the last confirmed choice in memory and offer it as the initial one. I make it static, not a field per operation like d_modeMap, because the two actions are two views of the same run and going from one to the other is the case that helps most. The prompt itself still appears with the same list and text, so nothing is chosen on the user's behalf. Persisting the choice across sessions seems excessive for a convenience like this.

A remembered key can go stale, so I only offer it if the current list of keys still contains it. That covers a removed variation or another model being open. I also remember which active key was in force when the choice was made: if the user has since activated another scenario, that is the more recent signal and the prompt should follow it as it does now. Both checks rely on ScenarioVariationKey comparing by value; the accessor style suggests a record, but that still has to be checked. Cancelling returns before anything is stored, so the earlier choice survives. The cost is that two keys stay referenced until the next confirmed choice, which I accept.

Say scenario A is active and the user picks variation 1 of scenario B for room usage. Opening door flow now starts the prompt on A, index 0; with the change it starts on B, variation 1. If the user activates C in between, it starts on C, index 0, both before and after. A test should pin down those two cases, plus the fallback to the active scenario once B is deleted and the unchanged memory after a cancel.

@@ -48,6 +48,11 @@
 		private final Function<File, File> d_fnMap;
 		private final Function<Plot2dDlg, Plot2dDlg.IMode> d_modeMap;
 
+		// The last confirmed choice and the active scenario's key at that time, shared by both
+		// plot actions so that they can be opened in turn for the same run.
+		private static ScenarioUtil.ScenarioVariationKey s_lastChoice;
+		private static ScenarioUtil.ScenarioVariationKey s_lastActive;
+
 		public Results2DOp(String fnSuffix, Function<File, File> fnMap, Function<Plot2dDlg, Plot2dDlg.IMode> modeMap)
 		{
 			d_fnSuffix = fnSuffix;
@@ -79,11 +84,16 @@
 				if (md.filename == null) return null;
 
 				List<ScenarioUtil.ScenarioVariationKey> keys = ScenarioUtil.streamVariations(md).toList();
-				// The active scenario's first variation, index 0 of 1, is offered as the default
-				// choice.
+				// The last choice is offered as the default while it still exists and the active
+				// scenario is the same. Otherwise it is the active scenario's first variation,
+				// index 0 of 1.
+				ScenarioUtil.ScenarioVariationKey active = new ScenarioUtil.ScenarioVariationKey(md.scenarios.getActive(), 0, 1);
+				boolean useLast = s_lastChoice != null && active.equals(s_lastActive) && keys.contains(s_lastChoice);
 				ScenarioUtil.ScenarioVariationKey choice = ResultsUtil.pickScenario(md, app.getMainFrame(), keys, ScenarioUtil.ScenarioVariationKey::toString,
-						new ScenarioUtil.ScenarioVariationKey(md.scenarios.getActive(), 0, 1), Intl.intl("Plot results for scenario:"));
+						useLast ? s_lastChoice : active, Intl.intl("Plot results for scenario:"));
 				if (choice == null) return null;
+				s_lastChoice = choice;
+				s_lastActive = active;
 
 				SimOutputDir outDir = ScenarioUtil.getOutputDir(md, choice.scenario(), choice.variationIndex());
 				// Both an empty Optional and a Nullable holding null end up as null.
